The blacklist add-screen test only checks one order of filling in the form: plate first, park second. Nothing shows what happens when a user picks the park first and then presses confirm without a plate. Is the plate still asked for? Is nothing sent to the server? Does the chosen park survive the refusal and end up in the saved entry once the plate is photographed? I want that second path covered as its own case, ending with the tab's list reloading. The photograph and park-picking steps should be shared rather than copied.

The existing test follows a single route through the add screen. It confirms with an empty form, photographs a plate, and confirms again. At that point the park is still missing, so it gets the "请选择停车场" refusal. Only then does it pick a park from the dialog, type a remark and save. Each refusal is checked against the toast text, and the second one also against the blacklist size of 14.

What the test never does is pick the park before the plate. That is a natural order for a user, since the park button sits on the same form. It also exercises something the current route cannot. When confirm is pressed with a park chosen but no plate, the screen must still say "请输入车牌号". It must not post anything. And the park the user already chose must still be there afterwards. If the screen reset its fields on a refused confirm, or checked the park first and then skipped the plate check, the current test would not notice.

I want a second test method for that route rather than a longer first one. The first method already carries the seeding, the search and the load-more check against the server's order. Folding another refusal into it would make a failure hard to place. A separate method also doesn't need the eleven seeded plates, so it can stay short.

Two steps would appear in both methods in almost the same words. One is photographing a plate: click btn_Takepictures, answer the CameraActivity with a number, then wait until the InputView's getNumber matches. The other is picking a park: click btn_select, take the latest ShadowAlertDialog, click an item, then wait until tv_parkName shows the expected name. I'll move each into a private helper on the test class. The photo helper takes the activity and the plate string. The park helper takes the activity, the item index and the name to wait for. The first test then calls them with "粤A12345", and with item 1 and "滨江花园停车场". Those are the same values and the same waits as today, so none of its checks get weaker. The comment explaining that item 1 is the park saved with parkId 2 stays at the call site, where the later assertion on parkId "2" relies on it. The helpers declare throws Exception, which is harmless because both test methods already declare it. After the change, AlertDialog, CameraActivity and InputView are only used inside the helpers, but the imports stay as they are.

In the new method, I don't assume any particular starting blacklist size. The first test implies three entries exist before seeding, since 11 seeded plates give 14. I'd rather not depend on that, or on whether the stub server is fresh per test. So the new method records server.blacklist().size() right after opening the tab and compares against that value. Take a starting size of 3 as an example. After the park-first refused confirm, the size must still be 3. After the successful confirm, it must be 4, and get(0) must hold carNumber "粤B54321", parkId "2" and remark "套牌". Reading the newest entry from index 0 follows what the first test already relies on.

The steps after the refusal pin down the part that matters. Right after the refused confirm, I assert that tv_parkName still reads "滨江花园停车场". The test then photographs the plate and confirms without picking the park again. So a saved parkId of "2" proves the earlier choice was carried through. With the old single route, nothing ever checked this. A screen that cleared the park on refusal would pass the first test, because the park is picked after both refusals. Under the new case, it would fail on either the text check or the parkId.

I keep the remark typed, as the first test does. That way the save doesn't depend on whether an empty remark is accepted, which this change isn't meant to decide. The new case ends the same way the first does. It hands the add screen's result code back to the tab with receiveResult against the tab's own request, then waits until the tv_carNumber column contains "粤B54321". That confirms the reload happens on this route too. I skip the load-more comparison here, because without seeded plates it would add nothing the first test doesn't already cover.

The file header and the class Javadoc both describe only the first route. I'll extend each with a sentence about the park-first case, so neither describes the file as having one path.

@@ -3,7 +3,8 @@
  * record button opens the add screen, whose confirm is refused first without a plate and then
  * without a park. A photographed plate, a park picked from a dialog and a typed remark are then
  * saved. The add screen's result then goes back to the tab, so the reloaded list can be checked
- * against the server.
+ * against the server. A second case picks the park first: confirm is still refused for the missing
+ * plate without reaching the server, and the park survives into the entry saved after the photo.
  */
 package com.valronex.android.ui.activity.home;
 
@@ -29,7 +30,10 @@
 
 import java.util.stream.Collectors;
 
-/** Adding a plate to the blacklist from the blacklist tab: refused without plate or park, then plate by photo, park, remark; the list reloads unfiltered. */
+/**
+ * Adding a plate to the blacklist from the blacklist tab: refused without plate or park, then plate by photo, park, remark; the list reloads unfiltered.
+ * Picking the park before the plate is refused for the plate alone and keeps the park for the later save.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlackDetailsActivityTest extends AppTest {
 
@@ -51,19 +55,13 @@
         click(d, R.id.btn_confirm);
         assertEquals("请输入车牌号", toast());
 
-        click(d, R.id.btn_Takepictures);
-        answer(d, CameraActivity.class, "粤A12345");
-        InputView plate = d.findViewById(R.id.input_view);
-        waitUntil(() -> "粤A12345".equals(plate.getNumber()));
+        photograph(d, "粤A12345");
         click(d, R.id.btn_confirm);
         assertEquals("请选择停车场", toast());
         assertEquals(14, server.blacklist().size());
 
-        click(d, R.id.btn_select);
-        AlertDialog parks = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1, the second park offered, is the one saved below with parkId 2.
-        shadowOf(parks).clickOnItem(1);
-        waitUntil(() -> text(d, R.id.tv_parkName).equals("滨江花园停车场"));
+        pickPark(d, 1, "滨江花园停车场");
         type(d, R.id.edit_Remarks, "逃费");
         click(d, R.id.btn_confirm);
         waitUntil(d::isFinishing);
@@ -84,4 +82,54 @@
         assertEquals(server.blacklist().stream().map(b -> b.getString("carNumber")).collect(Collectors.toList()),
                 column(list, R.id.tv_carNumber));
     }
+
+    @Test
+    public void keepsAParkPickedBeforeThePlateAndSavesOnceThePlateIsPhotographed() throws Exception {
+        MainTabActivity tab = login();
+        click(tab, R.id.ly_tab3);
+        ListView list = tab.findViewById(R.id.smoothlistview);
+        int before = server.blacklist().size();
+        click(tab, R.id.tv_record);
+        Intent request = nextStarted();
+        assertNotNull(request);
+        BlackDetailsActivity d = start(BlackDetailsActivity.class, request);
+
+        // A park alone is not enough: the plate is still asked for, and nothing reaches the server.
+        pickPark(d, 1, "滨江花园停车场");
+        click(d, R.id.btn_confirm);
+        assertEquals("请输入车牌号", toast());
+        assertEquals(before, server.blacklist().size());
+        // The refused confirm leaves the picked park in place.
+        assertEquals("滨江花园停车场", text(d, R.id.tv_parkName));
+
+        // The park is not picked again; the entry must still carry parkId 2.
+        photograph(d, "粤B54321");
+        type(d, R.id.edit_Remarks, "套牌");
+        click(d, R.id.btn_confirm);
+        waitUntil(d::isFinishing);
+        assertEquals(before + 1, server.blacklist().size());
+        JSONObject added = server.blacklist().get(0);
+        assertEquals("粤B54321", added.getString("carNumber"));
+        assertEquals("2", added.getString("parkId"));
+        assertEquals("套牌", added.getString("remark"));
+
+        shadowOf(tab).receiveResult(request, shadowOf(d).getResultCode(), null);
+        waitUntil(() -> column(list, R.id.tv_carNumber).contains("粤B54321"));
+    }
+
+    /** Photographs a plate on the add screen and waits until the recognised number fills the input. */
+    private void photograph(BlackDetailsActivity d, String number) throws Exception {
+        click(d, R.id.btn_Takepictures);
+        answer(d, CameraActivity.class, number);
+        InputView plate = d.findViewById(R.id.input_view);
+        waitUntil(() -> number.equals(plate.getNumber()));
+    }
+
+    /** Picks the park at the given item of the add screen's park dialog and waits until its name is shown. */
+    private void pickPark(BlackDetailsActivity d, int item, String name) throws Exception {
+        click(d, R.id.btn_select);
+        AlertDialog parks = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(parks).clickOnItem(item);
+        waitUntil(() -> text(d, R.id.tv_parkName).equals(name));
+    }
 }
